A Wahlgebiet typed by hand is only recognised if it matches the display text character for character. A different letter case or a stray space leaves the Basisdaten without an area. Such input should still find its area when it is unambiguous, so that users don't lose their entry.

`setWahlgebiet` turns the display text into a `WvpGebiet` by comparing it with `Objects.equals` against the text of each area. If nothing is equal, `orElse(null)` applies and that null goes straight into the Basisdaten. The user's text is therefore treated as no choice at all, although it may name an existing area beyond doubt. Whether the page's input component lets free text through still has to be checked, but the method itself takes any string.

I keep the exact comparison as the first step and only replace what happens when it finds nothing. Making the one comparison tolerant would be shorter, but with `findFirst` it could pick an earlier area that differs only in case over the one the user named exactly. The fallback compares trimmed texts without regard to case and accepts a result only if exactly one area fits. I don't want containment here: it suits suggestions, but "Kreis 1" would also fit "Kreis 10", and guessing an area is worse than leaving it empty.

Take the areas "Kreis 1" and "Kreis 10". Today "Kreis 1" gives the first area, while "kreis 1 " gives null. With the fallback, "kreis 1 " also gives "Kreis 1", and "Kreis" still gives null. If two areas were called "Nord" and "NORD", the input "nord" stays unresolved, while "NORD" still finds its area exactly.

Null needs care because it is passed on purpose to clear the area, so blank input returns null before any tolerant comparison. An area without display text can't match there either. The method only resolves the area and leaves the typed text as it is. The method comment speaks of the exact text alone and has to describe the second step. A test should pin down exact match before tolerant match, case and outer spaces, the ambiguous pair, and null or blank input.

@@ -456,8 +456,9 @@
 
     /**
      * Acts only when the election offers area selection. It looks for the exact display text among
-     * the election's areas and writes the first match, or null if none matches, into the
-     * Basisdaten. Returns the same value.
+     * the election's areas and takes the first match. Without one, a single area whose text differs
+     * only in case or surrounding whitespace is taken. The result, or null if none matches, is
+     * written into the Basisdaten. Returns the same value.
      */
     protected WvpGebiet setWahlgebiet(String wahlgebietDarstellung) {
         WvpGebiet wahlgebietSelected = null;
@@ -466,10 +467,25 @@
                     .stream()
                     .filter(wvpGebiet -> Objects.equals(getGebietDarstellungFunction().apply(wvpGebiet), wahlgebietDarstellung))
                     .findFirst()
-                    .orElse(null);
+                    .orElseGet(() -> findeEindeutigesWahlgebiet(wahlgebietDarstellung));
             getBasisdaten().setWahlgebiet(wahlgebietSelected);
         }
         return wahlgebietSelected;
+    }
+
+    /**
+     * Fallback for text typed by hand; blank or ambiguous input gives null.
+     */
+    private WvpGebiet findeEindeutigesWahlgebiet(String eingabe) {
+        if (StringUtils.isBlank(eingabe)) {
+            return null;
+        }
+        List<WvpGebiet> treffer = getWahlgebiete()
+                .stream()
+                .filter(wvpGebiet -> StringUtils.equalsIgnoreCase(
+                        StringUtils.trim(getGebietDarstellungFunction().apply(wvpGebiet)), eingabe.trim()))
+                .collect(Collectors.toList());
+        return treffer.size() == 1 ? treffer.get(0) : null;
     }
 
     /**
